The banner's switch handler can only move one page forward or one page back, always counted from the banner's current page. Jumping straight to a given page takes a chain of single steps. Examples are a tap on an indicator dot or restoring the page shown before the view was rebuilt. Each step clears and lays out a page nobody wanted to see, and fires the page-change listener again. The handler should also accept a request to show one chosen page directly, with a single listener callback for that page. Forward and back must behave exactly as they do now.

Today `handleMessage` reacts to two message codes. `SCROLL_LEFT` takes the page at `banner.currentPage + 1`. `SCROLL_RIGHT` takes the page at `banner.currentPage - 1`. Both do the same three things to that page: clear its bitmap with `setImageBitmap( null )`, lay it out from width × index to width × (index + 1) at full banner height, and pass the index to `banner.listener` if one is set. Every other `what` value falls through the switch and is ignored. The target page can only be described relative to `currentPage`, and only one page away.

That is the gap. To show page 3 while page 0 is current, a sender has to post three forward messages. Each one reads `currentPage` when it is handled. The banner probably advances `currentPage` somewhere else, once a scroll settles. So messages posted back to back could all resolve to page 1 rather than walking to 3. Even when they do walk correctly, the listener is told about pages 1 and 2, which the user never asked for. A direct jump needs the target index carried in the message itself, not derived from the banner's state.

I add a third message code that reads the target index from `msg.arg1`. The value 2 is free: the comment on `handleMessage` says 0 moves forward and 1 moves back, so `SCROLL_LEFT` and `SCROLL_RIGHT` are probably those two values. I declare the code as a package-private constant on the handler next to the field it reads. The banner lives in the same package and can post it as `handler.sendMessage( handler.obtainMessage( BannerSwitchHandler.SCROLL_TO, index, 0 ) )`. The banner's own constants would be the natural neighbours, but the code is only meaningful to this handler, so it belongs here. I also considered reusing `arg1` on the existing codes as a step count. I reject that because it would keep the jump tied to `currentPage` and quietly change the meaning of messages that exist today.

The two existing cases already repeat the same clear, layout and notify sequence, differing only by ±1. A third copy would make the drift worse, so all three cases now hand an absolute index to one private `showPage( int index )`. Its layout arithmetic is width × index to width × (index + 1). That matches both old cases exactly: forward used (currentPage + 1) and (currentPage + 2), back used (currentPage − 1) and currentPage. The listener call stays last, after layout, and is still skipped when `banner.listener` is null. I keep the two `getPageView` calls rather than a local variable, so I depend on nothing about its return type beyond what the file already uses.

A worked case: the width is 320 and `currentPage` is 2. A `SCROLL_LEFT` message clears page 3, lays it out at left 960 and right 1280, and reports 3, both before and after the change. A `SCROLL_RIGHT` message gives page 1 at 320 to 640 and reports 1, also unchanged. With the new code and `arg1` 3, page 3 gets 960 to 1280 and the listener hears 3 once, whatever `currentPage` holds. Today the same `what` value of 2 does nothing at all.

Edge cases: `arg1` defaults to 0 in an obtained message, so a jump posted without an index goes to page 0. A sender must always fill it in. I add no bounds check. The relative cases never had one either, even though `currentPage - 1` can reach −1, so whether an index is usable is decided by `getPageView` as before. Silently dropping a bad index here would hide the sender's mistake. Jumping to the page that is already current still clears and re-lays it and notifies once, which is consistent with treating the jump as an ordinary page show. The field comment claims `currentPage` must point at the page being left. That now holds only for the step messages, so I narrow it, and I extend the comment on `handleMessage` to cover the new code.

A test should pin down three things. Forward and back still produce the same layout bounds and listener index as before for a few `currentPage` values. A jump lays out the page at width × `arg1` and notifies exactly once with `arg1`, independent of `currentPage`. An unknown `what` value still leaves the pages and the listener untouched.

@@ -10,8 +10,13 @@
 final class BannerSwitchHandler extends Handler {
     
     /**
-     * Fields of this banner are read directly; currentPage must already point at the page being
-     * left when a message arrives.
+     * Message code that shows the page whose index is carried in arg1, whatever the current page.
+     */
+    static final int SCROLL_TO = 2;
+    
+    /**
+     * Fields of this banner are read directly; for a step forward or back, currentPage must
+     * already point at the page being left when a message arrives.
      */
     final MyBannerViewGroup banner;
     
@@ -21,41 +26,41 @@
     
     @Override
     public final void handleMessage( Message msg ) {    
-        // what 0 moves forward and what 1 moves back; any other value is ignored.
+        // what 0 moves forward, what 1 moves back and SCROLL_TO shows the page in arg1;
+        // any other value is ignored.
         switch( msg.what ) {
         
             // next image
             case MyBannerViewGroup.SCROLL_LEFT:
-                // clear and lay out the next image    
-                banner.getPageView( banner.currentPage + 1 ).setImageBitmap( null );
-                // Each page sits at width × index, e.g. width 320 and next index 3 gives left 960,
-                // right 1280.
-                banner.getPageView( banner.currentPage + 1 ).layout( 
-                        banner.getWidth() * ( banner.currentPage + 1 ), 0, 
-                    banner.getWidth() * ( banner.currentPage + 2 ), banner.getHeight() );
-                // The listener gets the index of the new page, currentPage + 1, and is skipped
-                // when null.
-                if( banner.listener != null ) {
-                    PageChangeListener listener = banner.listener;
-                    int index = banner.currentPage + 1;
-                    listener.onPageChanged( index );
-                }
+                showPage( banner.currentPage + 1 );
                 break;
                 
             // previous image
             case MyBannerViewGroup.SCROLL_RIGHT:
-                 // clear and lay out the previous image
-                banner.getPageView( banner.currentPage - 1 ).setImageBitmap( null );
-                // The previous page spans width × (currentPage − 1) up to width × currentPage.
-                banner.getPageView( banner.currentPage - 1 ).layout( 
-                        banner.getWidth() * ( banner.currentPage - 1 ), 0, 
-                    banner.getWidth() * banner.currentPage, banner.getHeight() );
-                if( banner.listener != null ) {
-                    PageChangeListener listener = banner.listener;
-                    int index = banner.currentPage - 1;
-                    listener.onPageChanged( index );
-                }
+                showPage( banner.currentPage - 1 );
+                break;
+                
+            // any image, its index carried in arg1
+            case SCROLL_TO:
+                showPage( msg.arg1 );
                 break;
         }   
     }
+    
+    /**
+     * Clears and lays out the page at index, then passes index to the listener, which is
+     * skipped when null.
+     */
+    private void showPage( int index ) {
+        banner.getPageView( index ).setImageBitmap( null );
+        // Each page sits at width × index, e.g. width 320 and index 3 gives left 960,
+        // right 1280.
+        banner.getPageView( index ).layout( 
+                banner.getWidth() * index, 0, 
+            banner.getWidth() * ( index + 1 ), banner.getHeight() );
+        if( banner.listener != null ) {
+            PageChangeListener listener = banner.listener;
+            listener.onPageChanged( index );
+        }
+    }
 }
